Text converted from a Spanned for display in Compose keeps only bold, italic, underline and foreground colour. Everything else is silently flattened: a subscript in a formula sits on the baseline, struck-out text reads as valid, highlights disappear, and text marked larger or smaller comes out at body size. In study material this can change the meaning.

Please carry over strikethrough, subscript, superscript, background colour and relative text size as well. Text that is both underlined and struck through must show both lines. Spans that are already converted should keep their current look, and the characters themselves must not change.

The conversion appends the plain text to `builder` and then visits every span, translating the ones it recognises into a `SpanStyle`. The `when` handles `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`, and everything else lands in `else -> {}`. The comment above the loop says so openly. The loss is therefore not a parsing problem: the span is present in the input with correct offsets, and this code drops it.

The dropped types matter because Android's HTML parser produces them for ordinary markup such as `sub`, `sup`, `small` and headings, and the input here probably comes from that parser. Take `H<sub>2</sub>O`, which gives the text `H2O` with a `SubscriptSpan` from 1 to 2. Today that span reaches `else`, so the result is `H2O` with no styling at all. With the new branch, the range 1 to 2 gets `BaselineShift.Subscript`, and the text is still `H2O`.

Each of the five types has a direct counterpart in `SpanStyle`, so extra branches in the same `when` are the natural form. Background colour maps to `background`, strikethrough to `TextDecoration.LineThrough`, and the two script spans to `BaselineShift`. I could shrink subscripts and superscripts as well, as many typographic systems do, but the platform spans only move the baseline. If the source wants smaller text it can carry a size span of its own, so I keep the translation literal.

For `RelativeSizeSpan` the unit is the important choice. `sizeChange` is a factor applied to the surrounding size, and this code does not know which font size the eventual `Text` uses. An `sp` value would need a guess about that base size, while `em` is relative in the same way. A span with `sizeChange` of 0.8f becomes a font size of `0.8.em`, and nested size spans still multiply. The visible consequence is that headings, which are probably bold at body size today, will now also be larger. That is part of what the task asks for.

The one real trap is decoration. Compose keeps underline and strikethrough in a single `textDecoration` property, so when two styles cover the same characters, the later one replaces the earlier one instead of adding to it. On the platform they are independent. If I only added a `LineThrough` branch, struck text that is also underlined would lose one of its two lines, depending on span order. Underlines that display correctly today could then disappear, which would be a regression.

I solve that with a second step after the loop. It pairs every `StrikethroughSpan` with every `UnderlineSpan`, computes the shared range, and adds a style that combines both decorations there. It has to run after the loop, because the last style added is the one that wins. With `abcdef` underlined from 0 to 4 and struck from 2 to 6, the present code underlines 0 to 4 and ignores the strike. Under the new code, 0 to 2 is underlined, 2 to 4 has both lines, and 4 to 6 is struck only. Merging decorations inside the `when` would need state carried between spans, and the result would be harder to follow.

The edges are simple. The `start < end` check means that spans which merely touch, or do not meet, add nothing. Without a strikethrough the extra step does no work, so text with only the formerly supported spans gets exactly the styles it gets now. Other span types, links for example, still fall through to `else`. The comment that lists what is converted would become false, so it has to name the new types.

Tests should build a spannable directly and inspect `spanStyles`. I would pin one case per new type with its range and value, including the 0.8f size as `0.8.em`. For decorations I would check the partial overlap above, with the combined style last in the list, and two adjacent spans that produce no combined style. A final case with bold, underline and foreground colour should confirm that those styles are unaffected.

@@ -11,8 +11,13 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.webkit.WebView
 import androidx.annotation.DrawableRes
@@ -37,9 +42,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -199,8 +206,9 @@
     // The plain text goes in first, unchanged, so each span's start and end offsets index the same
     // characters in the builder.
     builder.append(this.toString())
-    // Only bold, italic and bold-italic style spans, underline spans and foreground colour spans
-    // are converted; any other span, or a normal-weight style span, adds no style.
+    // Only bold, italic and bold-italic style spans, underline and strikethrough spans, foreground
+    // and background colour spans, subscript and superscript spans and relative size spans are
+    // converted; any other span, or a normal-weight style span, adds no style.
     getSpans(0, length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -213,8 +221,33 @@
             }
             is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            is StrikethroughSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            is SubscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is SuperscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            // Like sizeChange, an em size is relative to the surrounding text, so nested sizes multiply.
+            is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
             else -> {}
         }
     }
+    addCombinedDecorations(builder)
     return builder.toAnnotatedString()
 }
+
+/**
+ * Compose holds underline and strikethrough in one property, so where they overlap the later style
+ * replaces the earlier one. Must run after the single styles are added, so that the combined
+ * decoration wins in the shared range.
+ */
+private fun Spanned.addCombinedDecorations(builder: AnnotatedString.Builder) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val underlines = getSpans(0, length, UnderlineSpan::class.java)
+
+    getSpans(0, length, StrikethroughSpan::class.java).forEach { strikethrough ->
+        underlines.forEach { underline ->
+            val start = maxOf(getSpanStart(strikethrough), getSpanStart(underline))
+            val end = minOf(getSpanEnd(strikethrough), getSpanEnd(underline))
+            if (start < end) builder.addStyle(SpanStyle(textDecoration = both), start, end)
+        }
+    }
+}
